Rows in the new-sale product list always show the list price next to the current price, even when it is the same as the current price or lower. A product that costs ¥99.00 with a list price of 99.00, or of 0.00, still looks as if it were marked down, which misleads shoppers. The list price should appear only when it is really higher than the price being asked, judged on the amounts the row displays. The rest of the row must not shift when it is absent. If the two amounts cannot be compared, keep showing the list price as today.

The row takes two amounts from the product, aprice and cprice, and runs each through MathUtils.keepStringTwoDecimalPlaces. The first gets "¥" in front and becomes the current price; the second goes straight into tvMarkPrice. Nothing between those steps relates one amount to the other, and nothing touches the visibility of tvMarkPrice. The list price is therefore on screen for every product, and the comment below it says strike-through is one of the two flags its paint ends up with. A crossed-out price tells a shopper that the item used to cost more, so it is only honest when the crossed-out number is the larger one.

Take a product whose two amounts format to 99.00 and 99.00. Under the present lines the row reads ¥99.00 with 99.00 beside it as the old price, a discount of nothing. If cprice formats to 0.00, perhaps because nobody filled it in, the row claims the item went up from zero. With the new lines the comparison gives false in both cases and the list price is hidden. For 99.00 against 129.00 it gives true, and the row shows the same two texts as now.

I want to compare what the shopper reads rather than the raw values. Two raw amounts that differ only beyond the second decimal can come out as the same text, and a crossed-out copy of the same figure is exactly the problem. Working from the formatted strings also means I need not rely on the type that getAprice and getCprice return, which I would otherwise have to check in the bean. It costs no extra formatting either: each amount is formatted once, kept in a local, and used for both the text and the decision.

Comparing the strings directly is not enough. Equality would catch 99.00 against 99.00 but miss a list price below the current one, and alphabetical order puts 100.00 before 99.00, which would hide a genuine markdown. Parsing to BigDecimal and using compareTo gives numeric order without floating-point noise, and it ignores differences in scale, which equals would not. The test is strictly greater than zero, so equal amounts count as no markdown.

Parsing brings a risk the present lines do not have: a text that is not a plain number makes the BigDecimal constructor throw, and a row must not crash the list over a decorative price. The helper probably returns plain digits with a point, but a grouped form such as 1,299.00 or a decimal comma would fail to parse, so that output is worth checking. For those, and for a missing text, I fall back to showing the list price, which is what happens today. Guessing which separator is meant could hide a real discount, so I leave that alone.

Hiding can be done with GONE or INVISIBLE. I choose INVISIBLE because the view keeps its space, so neighbouring views stay where they are and rows with and without a list price line up; how the layout anchors its neighbours would have to be checked before using GONE. Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that once held an undiscounted product would go on hiding the list price of the next one. The text is still set each time too, so no old amount lingers behind the hidden view.

The class comment promises a struck-through list price on every row, so it has to state the new condition. The constructor is untouched; the two activities and the fragment that create this adapter all pass 0 and null and need no change. A test should pin 99.00 against 99.00, 0.00 and 129.00, plus 99.00 against 100.00 to guard numeric order, one unparsable text that stays visible, and a row bound first to an undiscounted product and then to a discounted one, whose list price must come back.

@@ -1,6 +1,7 @@
 /*
- * Binds new-sale products into rows with a name, an image, a current price with a "¥" sign and a
- * struck-through list price. A sold-out badge shows only when stock is exactly 0. mType is fixed
+ * Binds new-sale products into rows with a name, an image and a current price with a "¥" sign. A
+ * struck-through list price joins it only when it is higher than the current price, or when the
+ * two cannot be compared. A sold-out badge shows only when stock is exactly 0. mType is fixed
  * at construction and only controls the shopping-car icon, which shows when mType is 1. A tap
  * anywhere on the row opens the product's details through IntentJumpHelper, using getProductId.
  */
@@ -23,6 +24,7 @@
 import com.draravik.syj.tool.MathUtils;
 import com.draravik.syj.tool.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SampleClothListAdapter extends BaseQuickAdapter<NewSaleProductBean, BaseViewHolder> {
@@ -38,6 +40,23 @@
     private void openProductDetails(NewSaleProductBean item,View view){
         IntentJumpHelper.jumpToCommodityDetailsActivityFromNewSale(mContext,item.getProductId());
     }
+
+    /**
+     * Tells whether the list price is higher than the current price. Both are the formatted texts
+     * the row displays, so amounts that look the same to the shopper count as equal. Texts that
+     * cannot be read as numbers count as marked down, which keeps the list price on screen.
+     */
+    private static boolean isMarkedDown(String price,String markPrice){
+        if(price==null||markPrice==null){
+            return true;
+        }
+        try {
+            return new BigDecimal(markPrice).compareTo(new BigDecimal(price))>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewSaleProductBean item) {
 
@@ -49,9 +68,14 @@
         TextView tvPrice=helper.getView(R.id.tv_product_money);
         // The current price is aprice formatted by MathUtils.keepStringTwoDecimalPlaces with "¥"
         // put in front. The list price below gets no sign.
-        String priceVlaue="¥"+MathUtils.keepStringTwoDecimalPlaces(item.getAprice());
+        String price=MathUtils.keepStringTwoDecimalPlaces(item.getAprice());
+        String markPrice=MathUtils.keepStringTwoDecimalPlaces(item.getCprice());
+        String priceVlaue="¥"+price;
         TextView tvMarkPrice=helper.getView(R.id.tv_mark_price);
-        tvMarkPrice.setText(MathUtils.keepStringTwoDecimalPlaces(item.getCprice()));
+        tvMarkPrice.setText(markPrice);
+        // Set on every bind, because a recycled row may have hidden it for its last product.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        tvMarkPrice.setVisibility(isMarkedDown(price,markPrice)? View.VISIBLE:View.INVISIBLE);
         tvMarkPrice.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing become
         // its only flags. This also covers the setAntiAlias call above.
